The coupon center tests only half-check the empty and failed cases. When the reply is empty or the server fails, they wait for the loading layout's state. They never check that the request asked for the first page of usable coupons, and never check that no coupons are left in the list. A tab that sent the wrong status or page would still pass. So would a tab that showed stale rows beside the empty state. Both cases should pin down the request and the visible list as firmly as the happy-path test already does.

Each test in this class stubs the coupon list endpoint and builds the activity. It then waits until at least one request to the endpoint has been recorded and looks up the tab whose "type" argument is 3. The usable-tab test waits for three items in the recycler and then reads the first request's body. It asserts that the body holds "status":3, "pageNum":1 and "pageSize":20. The other two tests stop once the loading layout reaches its empty status. That status is written as 1 in one test and LoadingLayout.EMPTY in the other. After that they check nothing else.

That leaves two gaps. First, the request parameters are only pinned on the path where coupons come back. If the empty or failing path sent a different status or page, no test would notice. The empty reply is exactly where a wrong status filter would show up to a user as "no coupons". Second, the loading layout's status says nothing about the recycler behind it. An empty or failed load that still leaves rows in the adapter would pass today.

I want the body check and the list check to be shared, not copied into three tests. The body check becomes a helper that takes the body string and makes the same single assertTrue as before, with the body as the message. The usable-tab test then calls it instead of holding the condition inline, so its assertion stays identical. Reading the body also becomes a small helper that returns the first recorded request's body as UTF-8. One caveat belongs in its comment. getBody().readUtf8() probably drains a buffer, so a second read of the same request would come back empty. Each test reads the body once.

For the list, a helper takes the tab fragment and finds R.id.rv_base_recycler the same way the first test does. It then asserts that no items are shown. The usable-tab test already guards against a null adapter because the adapter can be set late. When nothing loads, the adapter may never be set at all. So a null adapter counts as zero items instead of failing. The message carries the count, so a failure says how many coupons were left showing.

I considered writing separate new test methods for the request body on the empty and failed paths. Each would repeat the stub, build and idle steps of an existing test only to assert one more thing. Adding the checks to the end of the existing tests keeps one scenario per stubbed reply. The test names still hold. Each test's state check already passes before the new assertions run, because the idleUntil on the loading layout comes first.

Take the empty reply "[]". Today the test ends once loading.getStatus() == 1. With the change it also asserts that the first body contains "status":3, "pageNum":1 and "pageSize":20. It then asserts that the recycler shows zero items, either with no adapter or with an adapter whose getItemCount() is 0. Now take a 500 reply with "服务繁忙". Today the test ends at LoadingLayout.EMPTY. With the change the same first-page body is required and the list must be empty. If that path left the adapter showing two coupons, the assertion would fail with "coupons shown: 2".

The usable-tab test keeps its behaviour exactly. It still waits for three items and still checks the first request's body for the same three fragments. Only the place where the condition lives moves into the shared helper. Its comment about status 3, page 1 and 20 per page moves onto the helper, where it stays true.

Nothing outside this class calls these private helpers, and the setUp login, PATH and firstTab stay as they are. The new lines only use RecyclerView, Fragment, assertTrue and TestServer calls that the class already uses in the same way. No imports change.

@@ -43,6 +43,31 @@
                 .filter(f -> f.getArguments() != null && f.getArguments().getInt("type", -1) == 3).findFirst().get();
     }
 
+    /**
+     * Reads the body of the first request to the coupon list endpoint. Reading drains the body,
+     * so each test reads it once.
+     */
+    private static String firstRequestBody() {
+        return TestServer.requests(PATH).get(0).getBody().readUtf8();
+    }
+
+    /**
+     * The first request asks for status 3, page 1 and 20 items per page.
+     */
+    private static void assertFirstPageOfUsableCoupons(String body) {
+        assertTrue(body, body.contains("\"status\":3") && body.contains("\"pageNum\":1") && body.contains("\"pageSize\":20"));
+    }
+
+    /**
+     * Asserts that the tab's list shows no coupons. When nothing loads the adapter may never be
+     * set, so a missing adapter counts as an empty list.
+     */
+    private static void assertNoCoupons(Fragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.rv_base_recycler);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("coupons shown: " + count, count == 0);
+    }
+
     @Test
     public void theUsableTabListsMyCoupons() {
         TestServer.ok(PATH, "[{\"id\":1},{\"id\":2},{\"id\":3}]");
@@ -53,9 +78,7 @@
         // counting the three stubbed coupons.
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
-        String body = TestServer.requests(PATH).get(0).getBody().readUtf8();
-        // The first request asks for status 3, page 1 and 20 items per page.
-        assertTrue(body, body.contains("\"status\":3") && body.contains("\"pageNum\":1") && body.contains("\"pageSize\":20"));
+        assertFirstPageOfUsableCoupons(firstRequestBody());
     }
 
     @Test
@@ -66,6 +89,10 @@
         LoadingLayout loading = firstTab(activity).getView().findViewById(R.id.layout_base_loading);
         // An empty reply puts the loading layout in status 1.
         TestServer.idleUntil(() -> loading.getStatus() == 1);
+
+        // The empty reply answers the same first-page request and leaves no coupons listed.
+        assertFirstPageOfUsableCoupons(firstRequestBody());
+        assertNoCoupons(firstTab(activity));
     }
 
     @Test
@@ -77,5 +104,9 @@
         // A failed load also ends in LoadingLayout.EMPTY, the same state the test name gives for
         // no coupons.
         TestServer.idleUntil(() -> loading.getStatus() == LoadingLayout.EMPTY);
+
+        // The failed request was still the first page, and no coupons are left in the list.
+        assertFirstPageOfUsableCoupons(firstRequestBody());
+        assertNoCoupons(firstTab(activity));
     }
 }
